A forwarded message has no readable text form. Its words are spread over text, extra text, file names and link preview fields, and any of them may be null. The string form leaves the link fields out, so it cannot be shown to people. Give a message, and a list of messages, a plain-text form with time, sender and whatever content is filled in, without repeated parts or the word "null". Callers should also be able to ask whether a message carries a file and what that file is called. Existing getters, setters, string form and parcel layout must stay as they are.

The class carries one message's data, and its header comment is frank that no field is checked or required, so any getter may return null. That suits a carrier, but it leaves the hard part to whoever has to turn a message into words. There are several candidate fields: messageText, extraMessageText, fileName, mediaFileName and the link title, description and address. Which of them is filled depends on how the message was built, and nothing in the class says how to read them together.

The nearest thing to a readable form is toString, and its own comment rules it out: it prints ten of the fifteen fields and leaves out uriResType and the four link fields. A message that is only a link preview therefore shows none of its content there. I also don't want to reshape toString, because it may well feed logs, and a debugging dump and a text for readers have different goals.

So I want a separate method, toPlainText, that returns the message as a reader would expect it: a first line with time and sender, then one line per piece of content. It belongs here rather than in a screen or a sender class because it rests only on this class's fields and on knowing that each of them is optional. Written elsewhere, the same decisions would probably be made again in each place that needs them, with small differences.

Messages travel in groups: ForwardParams keeps an ArrayList of them and rebuilds it through CREATOR. A static overload taking a List therefore makes sense, joining the individual texts with a blank line between them. It accepts the ArrayList that ForwardParams already uses without any conversion. A null list gives an empty string, null elements are skipped, and so are messages that have nothing to say, so no stray blank gaps appear.

The file name needs a rule of its own. The class has both fileName and mediaFileName, and the names alone don't tell me which producers fill which, so that is worth checking at the places that build messages. I take fileName first, then mediaFileName, and only then the last path segment of localPath and of messageUri. That is getAttachmentName, and it is public because a screen listing attachments needs the same answer.

The Uri fallback is weaker than the real name fields. For a file path the last segment is the file's name, but for a content Uri it can be a bare identifier. I still prefer it to nothing, because otherwise a picture with no name and no caption would vanish from the text altogether. Putting localPath ahead of messageUri is a judgement that the local copy is more likely to end in a proper file name.

Whether to print a file name at all depends on the type. The comment on the constants says setMessageType accepts any string, so I can't assume one of the four codes. In hasAttachment, TEXT_MESSAGE is always false, the image, file and video codes are always true, and anything else, null included, counts as an attachment only when messageUri or localPath is set. A simple test for "not text" would call an empty, untyped message an attachment, and a test for the three codes alone would ignore a file sent under an unfamiliar type.

Repetition is the other trap. An extra text may match the main text, and a link title may match its description. I gather the trimmed parts in a LinkedHashSet, which keeps their order and drops exact repeats with no pairwise comparisons. The link address needs a looser check, since a link message often has the address inside the typed text already, so it is left out when messageText or extraMessageText contains it. That check is a plain substring test: a short address that is a prefix of a longer one in the text counts as present, which I accept.

Take an image message with sendTime "10:42", sender "Office", mediaFileName "plan.jpg" and messageText "Ground floor", everything else null. Today getMediaFileName and getMessageText each hand back one piece and the caller has to assemble the rest. With the new method, fileName is null so "plan.jpg" is the name, and the result is three lines: "[10:42] Office", "plan.jpg" and "Ground floor".

A second case is a TXT message with no sender, time or text, only linkTitle "Timetable", linkDescription "Spring term" and a link address. By its own comment toString leaves all of that out. The new text has no heading line, because both heading fields are blank, and starts directly with "Timetable", then "Spring term", then the address. If messageText held a sentence containing that address, the sentence would come first and the address would not appear again at the end.

When no content part survives, toPlainText returns an empty string even if time and sender are known. A heading with nothing under it tells a reader nothing, and an empty result gives the list form a simple reason to skip the message. sendTime is printed as it stands inside brackets; it is a free string, so I make no attempt to parse or reformat it. If some producer stores a raw number there, that is where it should be fixed.

I considered printing a word such as "Image" or "Video" when no name is known. This class has no Context and so no access to string resources, so such a word would be fixed in one language. linkImage is left out too: it probably points at a thumbnail, which is of little use in a text, and uriResType is technical detail.

Compatibility is straightforward. There is no new field, so what is written to and read from a Parcel has no reason to change, and I leave the existing accessors and toString's output alone. ForwardParams keeps compiling and receives what it receives now. Joining is done with a StringBuilder loop rather than String.join, which older Android versions lack. The comments on the type codes and on toString should point to the new behaviour, so that nobody mistakes the debugging output for the readable one.

Tests should pin the two examples above exactly, line breaks included. Beyond them I want a blank fileName falling through to mediaFileName, a message with only a localPath, an unknown type with and without a Uri, and a TXT message with a stray fileName that must not be printed. Equal text and extra text should appear once. For lists, null, an empty list, and a mix of a null element, an empty message and two real ones cover the joining. The Uri cases need a real or simulated Android Uri; the others are plain string work.

@@ -3,7 +3,8 @@
  * type, text, content and local Uris, file names, send status and link preview fields. Instances
  * are built with the no-argument constructor and setters, or rebuilt from a Parcel, and
  * writeToParcel and the Parcel constructor share one field order. No field is checked or required,
- * so any getter may return null.
+ * so any getter may return null. toPlainText turns whatever is filled in into text for readers,
+ * for one message or for a whole list.
  */
 package com.qualatec.common.business.forward.model;
 
@@ -11,10 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WhatsAppMessage implements Parcelable {
     /**
      * String codes for messageType; setMessageType accepts any string, so nothing enforces these
-     * four values.
+     * four values. For hasAttachment, TEXT_MESSAGE never carries a file, the other three always
+     * do, and an unknown string is judged by whether a Uri is set.
      */
     public static final String TEXT_MESSAGE = "TXT";
     public static final String IMAGE_MESSAGE = "IMAGE_MESSAGE";
@@ -87,6 +93,26 @@
         }
     };
 
+    /**
+     * Returns the best name known for the attached file: fileName, then mediaFileName, then the
+     * last path segment of localPath, then that of messageUri. Returns null when none of them
+     * gives a name. The message type is not looked at here; see hasAttachment.
+     */
+    public String getAttachmentName() {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        if (!isBlank(mediaFileName)) {
+            return mediaFileName;
+        }
+        String localName = localPath == null ? null : localPath.getLastPathSegment();
+        if (!isBlank(localName)) {
+            return localName;
+        }
+        String uriName = messageUri == null ? null : messageUri.getLastPathSegment();
+        return isBlank(uriName) ? null : uriName;
+    }
+
     public String getExtraMessageText() {
         return extraMessageText;
     }
@@ -147,6 +173,22 @@
         return uriResType;
     }
 
+    /**
+     * Tells whether this message carries a file. The known type codes decide; any other type,
+     * null included, counts as an attachment only when one of the two Uris is set.
+     */
+    public boolean hasAttachment() {
+        if (TEXT_MESSAGE.equals(messageType)) {
+            return false;
+        }
+        if (IMAGE_MESSAGE.equals(messageType)
+                || FILE_MESSAGE.equals(messageType)
+                || VIDEO_MESSAGE.equals(messageType)) {
+            return true;
+        }
+        return messageUri != null || localPath != null;
+    }
+
     public void setExtraMessageText(String extraMessageText) {
         this.extraMessageText = extraMessageText;
     }
@@ -205,6 +247,80 @@
 
     public void setUriResType(String uriResType) {
         this.uriResType = uriResType;
+    }
+
+    /**
+     * Returns the message as text for readers: a "[sendTime] sender" line, then one line each for
+     * the attachment name, the texts and the link preview. Blank parts and exact repeats are left
+     * out, and so is a link address that the texts already contain. Returns an empty string when
+     * there is no content, even if time and sender are known.
+     */
+    public String toPlainText() {
+        Set<String> parts = new LinkedHashSet<>();
+        if (hasAttachment()) {
+            addPart(parts, getAttachmentName());
+        }
+        addPart(parts, messageText);
+        addPart(parts, extraMessageText);
+        addPart(parts, linkTitle);
+        addPart(parts, linkDescription);
+        if (!mentionsLink(messageText) && !mentionsLink(extraMessageText)) {
+            addPart(parts, linkUrl);
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(sendTime)) {
+            text.append('[').append(sendTime).append(']');
+        }
+        if (!isBlank(sender)) {
+            text.append(text.length() > 0 ? " " : "").append(sender);
+        }
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the plain text of all messages in list order, with a blank line between them. Null
+     * elements and messages without content are skipped; a null list gives an empty string.
+     */
+    public static String toPlainText(List<WhatsAppMessage> messages) {
+        StringBuilder transcript = new StringBuilder();
+        if (messages == null) {
+            return "";
+        }
+        for (WhatsAppMessage message : messages) {
+            String text = message == null ? "" : message.toPlainText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (transcript.length() > 0) {
+                transcript.append("\n\n");
+            }
+            transcript.append(text);
+        }
+        return transcript.toString();
+    }
+
+    private boolean mentionsLink(String text) {
+        return text != null && linkUrl != null && text.contains(linkUrl);
+    }
+
+    private static void addPart(Set<String> parts, String part) {
+        if (!isBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -240,7 +356,8 @@
 
     /**
      * Prints ten of the fifteen fields: uriResType and the four link fields are left out, so two
-     * messages can print the same yet still differ.
+     * messages can print the same yet still differ. Meant for debugging; toPlainText gives the
+     * text for readers.
      */
     @Override
     public String toString() {
